The landscape reward dialog puts the earned amount ("+ N") on screen as a static number, the same way it shows the total. The reward is the point of the dialog, but nothing draws the eye to it. When the dialog is shown, the earned gold should count up from zero to the amount received. Tapping the number should jump straight to the final value. Closing the dialog by either button must stop the count cleanly, and a zero reward should just show "+ 0". Callers keep constructing and showing the dialog exactly as they do today.

The constructor already does everything. It inflates the landscape layout, builds a non-cancelable AlertDialog and looks up tv_gold_num. It immediately sets that view to "+ " followed by goldNum. The total is formatted with StringUtils.formatNumber, and the get-more and close buttons are wired to dismiss. show() checks that the context is a live Activity, requests no title, juggles focus around dialog.show() for immersive mode, and reports a TCAgent event. The earned number is a local variable in the constructor, so nothing after construction can touch it. The amount itself is also not kept anywhere.

So the cause is structural. The reward text is final the moment the object exists, and no state survives into show() where an animation could start. The number is set before the dialog is even visible, and the dialog might never become visible at all if the context is not an Activity or is finishing. Starting any motion in the constructor would be wrong for the same reason: it would run off screen.

I will keep the TextView and the amount as fields. I will also hold the running animator as a field so it can be cancelled or finished. The constructor still writes the full "+ N" text. That way the view is never blank or wrong even though show() is the only place that animates. show() sets the text to "+ 0" and drives a ValueAnimator.ofInt(0, goldNum). This happens right after dialog.show(), and the update listener writes "+ " plus the current value. Because the "+ 0" text is set synchronously before the window's first frame draws, there is no flash of the final number. I will give it a fixed duration of 800 ms with a DecelerateInterpolator, so the digits race first and settle on the real amount. Both classes come from the Android platform, so the only new imports are ValueAnimator and DecelerateInterpolator.

The prefix format moves into one small helper that returns "+ " plus the value. The constructor, the start of the count and every animation frame then produce exactly the text the dialog produced before. I do not want the count-up to change the look of the final value. With goldNum of 50, the present lines show "+ 50" the instant the dialog appears. With the new lines the dialog appears with "+ 0", passes through intermediate values and ends on "+ 50", identical to today's text.

Skipping is a small affordance but worth having. I will put a click listener on tvGoldNum that calls end() on the animator if it is running. ValueAnimator.end() jumps to the end value and fires the update listener with it, so the text lands on "+ 50" without any extra code path. If the animation has already finished, or never started, the tap does nothing.

Dismissal is the main edge case. Both buttons call dialog.dismiss(). The dialog is not cancelable, so those are the only ways out. I will not touch the two click lambdas. Instead, a single dialog.setOnDismissListener cancels the animator. That covers both buttons and any future path that dismisses the dialog, and the animator stops updating a view whose window is gone. cancel() leaves whatever intermediate text was there, which does not matter once the dialog is off screen.

A zero or negative reward should not animate. ofInt(0, 0) would be a pointless 800 ms animation. For a negative value a count "up" from zero would run the wrong way. So when goldNum is not positive, the start method just writes the final text and returns. With goldNum of 0 the text is "+ 0" under both the present and the new lines. A negative amount gives the same "+ -N" string it gives today, just without motion.

If show() is ever called twice on the same instance, the start method first cancels any previous animator and drops the reference. A fresh count then begins from zero rather than two animators fighting over the same TextView. The cancel helper is null-safe for the same reason. It is called from the dismiss listener, which can fire before any animation was ever created, for example if the dialog is dismissed very early.

I considered also counting up the total, starting from the total minus the reward. I am leaving the total static. Whether getGoldInfo().getTotal() already includes this reward is something I would still have to check, and guessing wrong would show a misleading starting figure. The earned amount has no such ambiguity. I also considered starting the animation from an OnShowListener. However, show() already has a precise place right after dialog.show() and the immersive handling, and keeping it inline preserves the existing ordering comment about focus, which stays true.

Nothing callers rely on changes. The constructor signature is still (Context, int) and show() still takes no arguments. GameWebViewJsActivity calls new GetRewardLandscapeWindow(this, gold).show(), which compiles and behaves as before apart from the count-up. The TCAgent event, the get-more Intent with islandscape and type "25", and the hidden banner container are untouched. The header comment gets a clause about the count-up so it keeps describing what show() does. The existing focus comment and the no-title comment remain accurate because their lines do not move relative to each other.

A test should pin down a few behaviours, preferably with a Robolectric-style shadowed looper. Constructing with 50 leaves the text at "+ 50". After show() the text starts at "+ 0" and, once the animation finishes, reads exactly "+ 50". Clicking tv_gold_num mid-animation sets "+ 50" at once. Dismissing via iv_del or tv_get_more leaves no running animator. A reward of 0 shows "+ 0" and never creates an animator. A test should also confirm that show() with a finishing Activity still returns early and leaves the constructor's "+ 50" in place.

The work spans a handful of places. These are the header comment and imports, the new fields, storing the amount in the constructor, the dismiss listener after create(), and the TextView lookup with its skip listener. The last is show() together with the private helpers for starting, finishing, cancelling and formatting.

@@ -2,10 +2,11 @@
  * Builds the landscape version of the gold-reward dialog. It fills the same texts for earned and
  * total gold and wires the same get-more and close buttons. Its banner container is always hidden
  * and no ad is requested. The constructor prepares everything, and show() then displays the dialog
- * only for an Activity that is not finishing.
+ * only for an Activity that is not finishing, where the earned amount then counts up from zero.
  */
 package basic.common.widget.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +39,15 @@
     private FrameLayout adContainer;
     private boolean exposureReported = false;
 
+    private static final long GOLD_ANIM_DURATION = 800;
+    private TextView tvGoldNum;
+    private int goldNum;
+    private ValueAnimator goldAnimator;
+
 
     public GetRewardLandscapeWindow(Context context, int goldNum) {
         this.context = context;
+        this.goldNum = goldNum;
 
         landscapeView = LayoutInflater.from(context).inflate(R.layout.cus_game_tokens_dialog_landscape, null, false);
 
@@ -49,10 +57,15 @@
                 .setView(landscapeView)
                 .setCancelable(false)
                 .create();
+        // Whichever button closes the dialog, a running count-up is stopped with it.
+        dialog.setOnDismissListener(d -> cancelGoldAnimation());
         long money = LXApplication.getInstance().getContact2().getGoldInfo().getTotal();
 
-        TextView tvGoldNum = (TextView) landscapeView.findViewById(R.id.tv_gold_num);
-        tvGoldNum.setText("+ " + goldNum);
+        tvGoldNum = (TextView) landscapeView.findViewById(R.id.tv_gold_num);
+        // Starts at the full amount; show() replays it as a count-up once the dialog is on screen.
+        tvGoldNum.setText(formatGold(goldNum));
+        // Tapping the number skips straight to the final amount.
+        tvGoldNum.setOnClickListener(view -> finishGoldAnimation());
         TextView tvTotalMoney = (TextView) landscapeView.findViewById(R.id.tv_total_money);
         tvTotalMoney.setText("" + StringUtils.formatNumber(money));
         TextView tvGetMore = landscapeView.findViewById(R.id.tv_get_more);
@@ -103,9 +116,47 @@
             dialog.show();
             GameUtil.keepImmersive(window);
             GameUtil.clearNotFocusable(window);
+            startGoldAnimation();
             TCAgent.onEvent(context, "游戏_查看游戏收益（悬浮球）_展示次数");
         }
 
     }
 
+    /**
+     * 金币数字从 0 滚动到本次获得的数量
+     */
+    private void startGoldAnimation() {
+        cancelGoldAnimation();
+        // Nothing to count for an empty or negative reward; show the final text as before.
+        if (goldNum <= 0) {
+            tvGoldNum.setText(formatGold(goldNum));
+            return;
+        }
+        tvGoldNum.setText(formatGold(0));
+        goldAnimator = ValueAnimator.ofInt(0, goldNum);
+        goldAnimator.setDuration(GOLD_ANIM_DURATION);
+        goldAnimator.setInterpolator(new DecelerateInterpolator());
+        goldAnimator.addUpdateListener(animation ->
+                tvGoldNum.setText(formatGold((Integer) animation.getAnimatedValue())));
+        goldAnimator.start();
+    }
+
+    private void finishGoldAnimation() {
+        // end() jumps to the final value and fires the update listener with it.
+        if (goldAnimator != null && goldAnimator.isRunning()) {
+            goldAnimator.end();
+        }
+    }
+
+    private void cancelGoldAnimation() {
+        if (goldAnimator != null) {
+            goldAnimator.cancel();
+            goldAnimator = null;
+        }
+    }
+
+    private String formatGold(int value) {
+        return "+ " + value;
+    }
+
 }
